Once a user has failed OTP verification five times, every further NP_OTP_045 response starts another lockout countdown on the view model. The countdown already running is never stopped, and its reference is simply overwritten. Several countdowns then tick against the same view model at once. The oldest one probably finishes first and ends the lockout while a newer one is still counting. Only one lockout countdown should ever be live. A further failure during a lockout should restart it cleanly rather than stack another timer on top.

The coroutine body applies an OTP verification response to FaceAuthViewModel. For NP_OTP_045 it increments `viewModel.failedAttempts` and publishes the count through `failedAttemptsLive`. When the count is at least 5, it assigns `viewModel.resendTimer = new OtpCountdownTimer(viewModel).start()`. That condition is `>= 5`, not `== 5`, so the sixth, seventh and later failures each run the same branch again.

Each time that branch runs, a new countdown is created and started, and the field is overwritten. Whatever `resendTimer` held before is never cancelled. A `CountDownTimer` that has been started keeps running until it finishes or is cancelled. Losing the reference does not stop it, and from then on nothing can stop it.

Take the fifth failure. Timer A starts and is stored in `resendTimer`. On the sixth failure timer B starts and replaces A in the field, but A keeps ticking. `OtpCountdownTimer` is built around the view model, so both timers probably push their ticks and their finish into the same view model state. A started earlier, so it finishes first. Its finish handler probably releases the lockout while B is still counting down. The user sees the lock lift early, then sees B's remaining ticks, or both timers' ticks alternating. With the new code, the sixth failure first cancels A and then starts B. Only B drives the view model, and the lockout runs its full length from the latest failure.

The code offers two ways to fix this. One is to start the lockout only when the count equals 5 exactly. But I cannot see anything in this body that resets `failedAttempts` when a lockout ends; only NP_OTP_001 zeroes it here. With an exact-match check, a user who keeps failing after the first lockout might never be locked again. The other way is to keep `>= 5` and make starting a lockout replace any running one. That keeps today's rule that each failure at or past the threshold gives a full lockout, and removes only the stacking. I take the second way.

I put the cancel-and-start logic in a small private method on this class. It reads `viewModel.resendTimer` into a `CountDownTimer` local, cancels it if it is non-null, and stores the newly started countdown. `CountDownTimer` is already imported, and the success branch already handles `otpTimer` with the same local-variable and null-check pattern. `start()` returns a `CountDownTimer`, so the field is assignable to that type. I also replace the bare 5 with a private constant so the comparison states its meaning. The value stays 5, and the constant is private, so nothing outside this class depends on it.

One edge case: `resendTimer` may hold a timer that has already finished. Calling `cancel()` on a finished `CountDownTimer` is harmless. Another: it may hold an ordinary resend countdown started elsewhere in the view model, since the field name suggests that use too. Starting a lockout already overwrites that reference today, so cancelling it first only stops a timer that would otherwise be orphaned. The success path is left alone. It still zeroes the count and cancels `otpTimer`, and the error message posting and the `txnId` handling are unchanged. The inline comment on the lockout branch and the header comment both need updating so they say that a new lockout replaces any countdown still running.

The only caller builds this object and calls `invokeSuspend(Unit)` directly. Nothing it passes or gets back changes. The method still returns `Unit.INSTANCE`, and no public field or constructor changes.

A test should drive five NP_OTP_045 responses and check that exactly one lockout timer exists. It should then send a sixth response and check that the first timer was cancelled, that `resendTimer` now refers to a new timer, and that only the new timer's finish reaches the view model. It should also pin down that four failures start no lockout, and that an NP_OTP_001 response still resets `failedAttempts` to 0 and cancels `otpTimer`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies an OTP verification response to FaceAuthViewModel. It first clears
  * the sending flag. On any status other than NP_OTP_001 it posts a mapped error message, and for
- * NP_OTP_045 it also counts a failed attempt and starts the lockout at five. On NP_OTP_001 it
+ * NP_OTP_045 it also counts a failed attempt and, from the fifth failure on, starts the lockout,
+ * cancelling any lockout countdown that is still running so only one ever ticks. On NP_OTP_001 it
  * zeroes the count and cancels otpTimer. Finally it stores the transaction id and the mobile
  * value; it uses setValue, so it must run on the main thread.
  */
@@ -24,6 +25,9 @@
     public final FaceAuthViewModel viewModel;
     public final OtpResponse response;
     public final String mobile;
+
+    // failures after which further attempts are locked out
+    private static final int MAX_FAILED_ATTEMPTS = 5;
 
     public OtpVerifyContinuation(FaceAuthViewModel faceAuthViewModel, OtpResponse otpResponse, String mobile, Continuation continuation) {
         super(2, continuation);
@@ -50,9 +54,10 @@
             if (Intrinsics.areEqual(response.getStatusCode(), "NP_OTP_045")) {
                 viewModel.failedAttempts = viewModel.failedAttempts + 1;
                 viewModel.failedAttemptsLive.setValue(viewModel.failedAttempts);
-                // too many failures: lock further attempts for a while
-                if (viewModel.failedAttempts >= 5) {
-                    viewModel.resendTimer = new OtpCountdownTimer(viewModel).start();
+                // too many failures: lock further attempts for a while; a failure during a running
+                // lockout restarts it instead of starting a second countdown next to it
+                if (viewModel.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    startLockout();
                 }
             }
         } else if (Intrinsics.areEqual(response.getStatusCode(), "NP_OTP_001")) {
@@ -75,6 +80,18 @@
     }
 
     /**
+     * Starts the lockout countdown. Any countdown still held in resendTimer is cancelled first, so
+     * an earlier lockout cannot keep ticking, or finish and lift the lock, while a newer one runs.
+     */
+    private void startLockout() {
+        CountDownTimer running = viewModel.resendTimer;
+        if (running != null) {
+            running.cancel();
+        }
+        viewModel.resendTimer = new OtpCountdownTimer(viewModel).start();
+    }
+
+    /**
      * Creates a fresh instance bound to the given continuation and runs its body once, directly,
      * returning Unit.
      */
